Profile image transfer is awkward to use from this repository. The upload is a bare Call, and the "image changed" mark lives in separate flag methods, so each caller has to read the mark, send the upload and remember to clear it afterwards. The download is also a bare Call, and every caller writes the bytes to disk itself. I want the repository to offer deferred Single-based upload and download of the profile image. Upload should send only when the image is marked changed and clear the mark once the service accepts it. Download should land in a given file, with no half-written image left behind on failure.

Today the repository treats the profile image like every other remote endpoint. uploadUserImg and downloadUserImage log and return the service's Call untouched. setImgUpdated and getImgUpdated pass straight through to the user DAO. The rule that ties them together lives in the callers. The upload utility reads getImgUpdated and then builds and sends the upload Call. The camera fragment sets the mark to true. The login view model passes the download Call and a target file to its own downloadImg routine. Nothing in this class says when the mark should go back to false, or how a download should reach disk.

Two things are wanted, and both belong to this class's job of fronting account work. The first is a single operation meaning "send the image if it changed since the last accepted upload." It consults the mark, sends, and clears the mark only on acceptance. The second is a download that finishes as a file on disk rather than as a raw body that every caller must stream out.

I keep both existing Call methods exactly as they are. The upload utility and the login view model still use them, and they must keep getting the same Call. The new operations sit beside them as Single methods. The view models already compose Singles into a disposable, and MainViewModel already wraps a DAO read with Single.fromCallable and a lambda, so that style fits the program.

For the upload, uploadUserImgIfUpdated(RequestBody) returns Single<Boolean>. Inside a fromCallable it reads userDao.getImgUpdated(). If that is false it emits false and sends nothing. If it is true it logs the way uploadUserImg does, executes the upload, and checks Response.isSuccessful(). Only on success does it call userDao.setImgUpdated(false) and emit true. A non-2xx reply becomes an IOException that carries the code and message, and the mark stays true so a later attempt sends again.

I do not build this on top of uploadUserImg. If I did, the log line and the Call would be created at method time even when the mark turns out false. Instead I copy the certificateService field into a local when the method is called, and I create the Call inside the callable. Creating it inside the callable has a second benefit: a resubscribed or retried Single gets a fresh Call rather than hitting Retrofit's one-shot execute.

Copying the field at call time also keeps the comment in updateBaseUrl true. That comment says Singles already returned keep the old service. If the lambda read the field on subscription instead, that sentence would quietly become false for the new methods.

For the download, downloadUserImageTo(String, File) returns Single<File> and follows the same pattern. It fails when the reply is not 2xx or the body is null. Retrofit hands back a null body for a 204, so that case counts as a failure. Otherwise it streams the body to a file beside the target and then renames that file over the target. The rename matters because the plain approach of opening the target and writing into it leaves a truncated image if the stream breaks halfway. A truncated image is worse than the old image, since the next load would show garbage.

The partial file takes the suffix ".part". If the copy throws, the partial file is deleted and the exception is rethrown. If the rename fails, the partial file is deleted and an IOException naming the target path is thrown. In every failure case the target is left alone. The body is closed in a finally block. The error body of a failed reply is closed in the shared httpError helper, so neither connection leaks.

Both new methods block: Room refuses main-thread queries, and execute() blocks too. The Javadoc therefore says to subscribe off the main thread. The class header currently claims that every remote method returns the service's Single or Call untouched. I narrow that claim to the pass-through methods and describe the image wrappers. The new wrappers still send nothing until they are subscribed, so the deferred-request promise in the header stays true. The uploadUserImg comment gains a pointer to the wrapper, and setImgUpdated gains a note on who clears the mark.

Here are two concrete cases. Suppose the mark is true and the upload answers 200. Today a caller gets a Call, and the mark stays true until that caller remembers to reset it. Under the new method the Single emits true and a following getImgUpdated() returns false. Now suppose the mark is false. The new method emits false, logs nothing, and sends no request.

For downloads, take a file name whose request answers 500 with the message "Internal Server Error". The new Single errors with "downloadUserImage failed: HTTP 500 Internal Server Error", and the target file keeps whatever it held. On a 200 with a 30 000-byte body, the target ends up 30 000 bytes long and the Single emits that same File.

One edge I accept rather than solve is a race. If the camera fragment sets the mark to true while an upload is in flight, the success path clears it, and the newer image is not sent until it is marked again. Fixing that needs a version or timestamp on the user row, and that is a DAO and schema change this class cannot make alone. The partial-file approach also assumes the target's directory exists. The file the login view model passes probably comes from a helper that creates it, but that still has to be checked for any new caller.

A test should pin down four things. First, a false mark means zero requests and an emitted false. Second, a 2xx reply clears the mark and emits true. Third, a non-2xx reply leaves the mark true and errors with the status in the message. Fourth, for downloads, a stream that fails partway leaves both the old target content and no ".part" file, while a retried Single executes a new request instead of failing as already executed.

The two constants, the buffer size of 8192 and the suffix, live with the other static fields. The java.io imports go in alphabetically ahead of java.util.List. Retrofit's Response and OkHttp's ResponseBody are already imported, so nothing else in the header block changes.

@@ -1,10 +1,12 @@
 /*
  * Fronts account work: login, logout, registration, verification codes, password change, account
  * deletion, profile image transfer and the app version check go to a remote certificate service,
- * while stored user rows and their field updates go through a local user DAO. Remote methods log
- * at error level and return the service's Single or Call untouched, so no request leaves until the
- * caller subscribes, executes or enqueues it. The service reference is the one piece of mutable
- * state, and updateBaseUrl replaces it.
+ * while stored user rows and their field updates go through a local user DAO. The pass-through
+ * remote methods log at error level and return the service's Single or Call untouched, so no
+ * request leaves until the caller subscribes, executes or enqueues it. The profile image also has
+ * Single wrappers that tie the upload to the stored changed mark and write downloads to a file;
+ * they too send nothing until subscribed, and they block, so they belong off the main thread. The
+ * service reference is the one piece of mutable state, and updateBaseUrl replaces it.
  */
 package com.fentero.mybike.repo;
 
@@ -20,6 +22,11 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +38,8 @@
 public class AuthRepository {
 
     private static AuthRepository repository;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
     private final UserDao userDao;
     /**
      * Read from RetrofitClient while the object is built, before the constructor body runs, and
@@ -111,6 +120,10 @@
         return certificateService.deleteAccount(requestBody);
     }
 
+    /**
+     * Marks whether the profile image changed since the service last accepted it;
+     * uploadUserImgIfUpdated reads this mark and clears it after a successful upload.
+     */
     public int setImgUpdated(boolean imgUpdated) {
         return userDao.setImgUpdated(imgUpdated);
     }
@@ -120,13 +133,37 @@
     }
 
     /**
-     * A Call, not a Single: the caller must execute or enqueue it.
+     * A Call, not a Single: the caller must execute or enqueue it. uploadUserImgIfUpdated wraps
+     * the same request as a Single that also handles the changed mark.
      */
     public Call<BaseResponse> uploadUserImg(RequestBody requestBody) {
         Log.e("uploadUserImg", "uploadUserImg API");
         return certificateService.uploadUserImg(requestBody);
     }
 
+    /**
+     * Uploads the profile image only when the stored mark says it changed, and clears the mark
+     * once the service answers with a 2xx status. Emits true after an upload and false when there
+     * was nothing to send. A non-2xx reply ends in an IOException and leaves the mark set. Uses the
+     * service held when this is called; nothing runs until subscription, and both the mark and the
+     * request block, so subscribe off the main thread.
+     */
+    public Single<Boolean> uploadUserImgIfUpdated(RequestBody requestBody) {
+        CertificateService service = certificateService;
+        return Single.fromCallable(() -> {
+            if (!userDao.getImgUpdated()) {
+                return false;
+            }
+            Log.e("uploadUserImg", "uploadUserImg API");
+            Response<BaseResponse> response = service.uploadUserImg(requestBody).execute();
+            if (!response.isSuccessful()) {
+                throw httpError("uploadUserImg", response);
+            }
+            userDao.setImgUpdated(false);
+            return true;
+        });
+    }
+
     public Single<BaseResponse> updateUserData(RequestBody requestBody) {
         Log.e("updateUserData", "updateUserData API");
         return certificateService.updateUserData(requestBody);
@@ -151,6 +188,30 @@
     public Call<ResponseBody> downloadUserImage(String fileName) {
         Log.e("downloadUserImage", "downloadUserImage API");
         return certificateService.downloadUserImage(fileName);
+    }
+
+    /**
+     * Downloads the stored profile image into target, replacing any file there, then emits target.
+     * A non-2xx reply or an empty body ends in an IOException and leaves target as it was; the
+     * body is first written beside target and only moved over it once complete. Uses the service
+     * held when this is called; nothing runs until subscription, so subscribe off the main thread.
+     */
+    public Single<File> downloadUserImageTo(String fileName, File target) {
+        CertificateService service = certificateService;
+        return Single.fromCallable(() -> {
+            Log.e("downloadUserImage", "downloadUserImage API");
+            Response<ResponseBody> response = service.downloadUserImage(fileName).execute();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw httpError("downloadUserImage", response);
+            }
+            try {
+                writeBody(body, target);
+            } finally {
+                body.close();
+            }
+            return target;
+        });
     }
 
     // -------App Version------
@@ -159,4 +220,31 @@
         return certificateService.versionCheck(os, version);
     }
 
+    private static IOException httpError(String api, Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        return new IOException(api + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move downloaded image to " + target.getPath());
+        }
+    }
+
 }
